On the password login screen the keyboard does nothing useful once typing is finished. Neither field says what its action key should do, so a user who has typed the password must reach for the login button, and nothing explains why that button is greyed out. Let the form be completed from the keyboard: the account field's key leads to the password field, and the password field's key logs in. If something is still too short, no login starts; the user is told which field and taken there. Hardware Enter should behave the same, and the button should work as it does today.

The form reacts to two things today: text changes and a tap on the login button. Each field gets a text watcher that turns the button on or off, and the click listener on tvLogin holds the whole login start: hide the keyboard, show the waiting dialog, call loginByPassword and observe the result. Neither field is given a keyboard action where it is set up, so what the action key does is left to the layout and the platform defaults, and those cannot know that finishing the password means logging in.

The second half of the problem is silence. The button is enabled only when the account has at least 11 characters and the password at least 6, and when that fails it is merely disabled. A disabled button gives no click, so there is no moment at which the screen can say what is missing. A key press on the password field is such a moment, because the user is plainly declaring that they are finished.

Submitting from the keyboard needs the same rule the button uses. That rule is written twice already, once per watcher, each with its own field as s and the other field read through getText(). A third copy in a key handler would be the easiest to forget when a limit changes. I therefore put the two lengths in constants, ask each half of the rule through a small method, and let the button state and the keyboard path both use those methods. The halves need to be separate anyway, because the message depends on which one fails.

With the rule in one place the two anonymous watchers become the same object in all but name, so one inner watcher class serves both fields. It refreshes the clear icon and the button together from the current field contents. The one small difference is that a password change now also sets the icon's visibility, but it sets it from the account length, which is what the account watcher does for every account change. The fields already hold the new text when onTextChanged runs, so reading them directly gives the same answer as reading s.

For the login start itself I move the body of the click listener into a method, unchanged in content and order, and call it from both the button and the keyboard. The alternative of calling performClick on tvLogin from the key handler is tempting because it is one line. It would tie the keyboard to whatever the button's listener happens to do, and performClick does not look at the enabled state, so the length check would still have to be made separately. A named method says what happens and keeps the raw field texts going to the repository exactly as typed.

The key handling has one trap. A soft keyboard normally reports the action id with a null event, so IME_ACTION_NEXT and IME_ACTION_DONE are simple to match. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. A handler that ignores this starts two logins for one Enter.

Acting on the press and ignoring the release looks natural but is wrong for the account field. If focus moves to the password on the press, the release is delivered to the password field, which never saw the press, and the platform's own Enter handling for single-line fields then moves focus on again. So I consume the press and act on the release. That also means a held key, which repeats its press, still counts once.

Both fields share that logic, so it belongs in one small listener class that takes the expected action and leaves the step itself to the caller. The account passes IME_ACTION_NEXT and focuses the password; the password passes IME_ACTION_DONE and tries to submit. Anything that is neither the expected action nor Enter returns false and keeps its default handling. Setting the same actions through setImeOptions makes the soft keyboard show a fitting key, and it replaces any action the layout may declare for these two fields.

Take an account of eleven digits with the password "abcde". Today the password length 5 is below 6, tvLogin stays disabled, and finishing the password starts nothing and explains nothing. Afterwards the button is still disabled, but Done reports that the password needs at least 6 characters and leaves the cursor at the end of the password. Typing one more character enables the button as before, and Done then shows the waiting dialog and makes the same request a tap would.

Now take a ten-digit account with the password "abcdef". Today the password watcher reads the account length 10, finds it below 11, and disables the button. Afterwards Done checks the account first, so focus goes back to the account with the cursor after the tenth digit and the message names the account. If both fields are short, the account is still reported first, since it is the first thing to fill in, and one message at a time is enough. The key is consumed in these cases, so the default action that would close the keyboard does not run and the user can go on typing.

I leave the account's Next key free of any check. Someone may want to fill in the password first, and Done catches a short account anyway. I also considered a flag that refuses a second submission while one is running, and decided against it: it would change the button too, and a result that is neither success nor failure could leave the form stuck. A successful start hides the keyboard first and then opens the waiting dialog, just as the tap does.

Nothing outside the screen has to follow. LoginActivity creates the fragment with its no-argument constructor, and that stays as it is. Two field comments do need attention: they say the observer is used only by the login click and that a dialog is made per click, which stops being true once the keyboard can start a login. The class description should mention the key as well. The observer is still assigned in onCreateView before a user can reach either field, so the keyboard path cannot run ahead of it.

The messages are written in Chinese in the code, like the waiting text beside them, and they take their numbers from the constants so that text and rule cannot drift apart. They say account rather than mobile number, because the check only counts characters and does not look at digits. They go through the ToastUtil call with requireContext() that the screen probably uses for other messages too, though the wording is worth a glance from whoever owns the copy.

Tests should pin the boundaries and the single start. With lengths 11 and 6, Done should call loginByPassword once with the exact field texts; with 10 and 6 or 11 and 5 it should call nothing and leave focus in the short field. A press and release of Enter on the password should give one request, and on the account should end with focus in the password. The button should be enabled at 11 and 6 and disabled one below either, whichever field is changed last, and the clear icon should still follow whether the account is empty.

@@ -1,6 +1,8 @@
 /*
  * Password login screen: the account and password fields decide whether the login button is
- * enabled, and a click shows a waiting dialog and observes the repository's password login result.
+ * enabled. A click on it, or the keyboard's action key on the password field, shows a waiting
+ * dialog and observes the repository's password login result. The action key on an incomplete form
+ * starts no login and leads to the field that is too short instead.
  * On success the shared observer passes the access token to the kid account service and posts
  * device info. It then routes to profile completion or to the main tab page, and finishes the host
  * activity. On failure it shows the message as a toast, plus a notice dialog for one status code.
@@ -22,9 +24,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,16 @@
 
 public class LoginByPasswordFragment extends Fragment {
 
+    /**
+     * Fewest characters in the account field with which a login may start.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 11;
+
+    /**
+     * Fewest characters in the password field with which a login may start.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     EditText etAccount;
 
     ImageView ivClear;
@@ -58,13 +72,13 @@
     TextView tvPrivacy;
 
     /**
-     * Created in onCreateView after initView and used only by the login click, so it is set before
+     * Created in onCreateView after initView and used only by startLogin, so it is set before
      * any login can start.
      */
     Observer<FingerResult<AuthResultBO>> observer;
 
     /**
-     * A new dialog is made on each login click, and the observer dismisses whichever one is
+     * A new dialog is made each time a login starts, and the observer dismisses whichever one is
      * current.
      */
     WaitingDialog dialog;
@@ -128,29 +142,12 @@
         etAccount = parentView.findViewById(R.id.et_phone);
         // The watcher refers to ivClear, etPwd and tvLogin before they are looked up. This works
         // because it runs only on later text edits, after initView has assigned them.
-        etAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ivClear.setVisibility(s.length() >= 1 ? View.VISIBLE : View.GONE);
-                // Login is enabled only when the account has at least 11 characters and the
-                // password at least 6. For example, 11 digits with a 5-character password stays
-                // disabled. The password watcher checks the same rule, so an edit to either field
-                // re-evaluates it.
-                if (s.length() < 11 || etPwd.getText().toString().length() < 6) {
-                    tvLogin.setEnabled(false);
-                } else {
-                    tvLogin.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        etAccount.addTextChangedListener(new FormWatcher());
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setOnEditorActionListener(new FieldFinishedListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void onFieldFinished() {
+                focusAtEnd(etPwd);
             }
         });
         ivClear = parentView.findViewById(R.id.iv_clear);
@@ -164,24 +161,12 @@
         });
 
         etPwd = parentView.findViewById(R.id.et_pwd);
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() < 6 || etAccount.getText().toString().length() < 11) {
-                    tvLogin.setEnabled(false);
-                } else {
-                    tvLogin.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        etPwd.addTextChangedListener(new FormWatcher());
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new FieldFinishedListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            void onFieldFinished() {
+                submitFromKeyboard();
             }
         });
 
@@ -189,13 +174,7 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtil.hideKeyboard(requireActivity());
-                dialog = new WaitingDialog(requireContext());
-                dialog.setMsg("正在登录").show();
-                // The raw field texts are sent as typed, and the result LiveData is observed with
-                // the activity as lifecycle owner.
-                LoginRepository.getInstance().loginByPassword(etAccount.getText().toString(),
-                        etPwd.getText().toString()).observe(requireActivity(), observer);
+                startLogin();
             }
         });
 
@@ -208,6 +187,45 @@
         });
 
         initPrivacyText(parentView);
+    }
+
+    private boolean isAccountComplete() {
+        return etAccount.length() >= MIN_ACCOUNT_LENGTH;
+    }
+
+    private boolean isPasswordComplete() {
+        return etPwd.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Submits the form for the keyboard's action key. Unlike the login button, the key cannot be
+     * disabled, so an incomplete form is answered with a hint at the first field that is too short.
+     */
+    private void submitFromKeyboard() {
+        if (!isAccountComplete()) {
+            focusAtEnd(etAccount);
+            ToastUtil.show(requireContext(), "账号至少需要" + MIN_ACCOUNT_LENGTH + "位");
+        } else if (!isPasswordComplete()) {
+            focusAtEnd(etPwd);
+            ToastUtil.show(requireContext(), "密码至少需要" + MIN_PASSWORD_LENGTH + "位");
+        } else {
+            startLogin();
+        }
+    }
+
+    private void startLogin() {
+        KeyboardUtil.hideKeyboard(requireActivity());
+        dialog = new WaitingDialog(requireContext());
+        dialog.setMsg("正在登录").show();
+        // The raw field texts are sent as typed, and the result LiveData is observed with the
+        // activity as lifecycle owner.
+        LoginRepository.getInstance().loginByPassword(etAccount.getText().toString(),
+                etPwd.getText().toString()).observe(requireActivity(), observer);
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void initPrivacyText(View parentView) {
@@ -242,4 +260,55 @@
         // A transparent highlight keeps a tapped link from getting a colored background.
         tvPrivacy.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
+
+    /**
+     * Watches both fields, so a change to either one re-evaluates the clear icon and the login
+     * button.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            ivClear.setVisibility(etAccount.length() >= 1 ? View.VISIBLE : View.GONE);
+            tvLogin.setEnabled(isAccountComplete() && isPasswordComplete());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * Runs one step when the user finishes a field, with the soft keyboard's action key or with
+     * Enter on a hardware keyboard.
+     */
+    private abstract static class FieldFinishedListener implements TextView.OnEditorActionListener {
+
+        private final int imeAction;
+
+        FieldFinishedListener(int imeAction) {
+            this.imeAction = imeAction;
+        }
+
+        abstract void onFieldFinished();
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != imeAction && !isEnter) {
+                return false;
+            }
+            // Enter is reported for the press and again for the release. Acting on the release
+            // runs the step once and keeps the release from reaching a newly focused field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onFieldFinished();
+            }
+            return true;
+        }
+    }
 }
